Reason codes can only be listed through methods that each fix a single type, so a screen that needs, say, the MSL and MSS reasons together has to make two reads and join the results itself. Asking for every reason gives nothing at all: readAll hands back null. We want callers to be able to ask for the reasons of any one or more ReasonTypeEnum values as a single list, in a predictable order by type and then code, and we want readAll to return the whole table in that same order. Existing lists must keep behaving as they do.

The list methods here each carry one TYPE literal in their SQL. readNotBuyMSL, for example, selects from FNOTEC where TYPE is 'MSL' and nothing else. The comment above it says that MSL, MSS and NPD have separate TYPE values and therefore never share rows, which is precisely why a caller wanting more than one of them has to call several methods and merge the lists. The order inside such a list is also unspecified, because the query has no ORDER BY.

The other gap is readAll. It belongs to the BaseDAO contract, but its body is just a return of null, and the comment above insert admits that it runs no SQL. Anyone who reaches for it as the broad alternative to the fixed lists gets no list to iterate over. Both gaps come from the same cause: the class has no list read whose range of types is anything other than one literal.

I could add another fixed method for each useful combination, such as one for MSL plus MSS. That follows the existing pattern, but the number of methods grows with every pairing and each one serves a single screen. The type is already something callers can express: the taking order screen passes ReasonTypeEnum.MSL to read, and the canvas screen passes ReasonTypeEnum.MSS. A list method that takes the same enum, as varargs, covers one type or several without inventing new vocabulary. I call it readListByType.

The enum constant's name() is the TYPE text for read, according to its comment, and I keep that rule for the list. It means the same limitation applies: a constant whose name matches no stored TYPE value contributes no rows. I repeat that in the new comment, since a missing type inside a combined list is harder to notice than a wholly empty one. I leave the fixed methods alone instead of routing them through the new one, because that would impose an order on lists that have none today, and I have not checked that every type literal has a matching constant.

For the query I build one placeholder per type and pass the names as the argument array to fieldToObjects. A single IN query is preferable to looping over the types and appending results: SQLite does the sorting once, and a type passed twice still yields each row once, whereas a loop would duplicate that type's rows. The rows come back ordered by TYPE and then KODE. That order follows the stored text of TYPE, not the order of the arguments, so asking for MSS before MSL still puts MSL first. I say so in the comment to avoid surprises.

Take four rows as an example: BUY with code 02, MSL with codes 03 and 01, and MSS with code 01. Today readNotBuyMSL gives the two MSL rows in whatever order SQLite returns them, and the MSS row needs a second call. With the new method, readListByType(ReasonTypeEnum.MSL, ReasonTypeEnum.MSS) runs a query containing TYPE IN (?, ?) with MSL and MSS bound, and returns MSL 01, MSL 03, MSS 01. On the same rows readAll returns null at present; afterwards it gives BUY 02, MSL 01, MSL 03, MSS 01.

Varargs allow a call with no types at all. I return an empty list in that case without touching the database. Nothing was asked for, so nothing is the honest answer, and treating no arguments as meaning everything would blur the line with readAll. It also spares me from sending an IN clause with empty brackets.

readAll needs no filter, so it gets its own short query over FNOTEC with the same ORDER BY. I do not build it from every ReasonTypeEnum value, because that would silently drop rows whose TYPE has no constant. The visible change is that callers of readAll now receive a list where they used to receive null. Code that treats null as "not supported" would behave differently; I know of no such caller, but it is worth a search before merging. The insert, update and delete methods stay as stubs.

Several comments become false or incomplete with this. The header says the BaseDAO methods return false or null, and the remark above insert includes readAll among the methods that run no SQL; both have to be corrected. The header also needs to mention that not every list fixes its type any more, and the MSL comment is the natural spot to point readers at the combined read.

Tests should seed a small FNOTEC table with codes out of order and pin down these points: a single type returns only its rows sorted by KODE, two types return both groups with the type order independent of the argument order, a repeated type adds no duplicates, and no arguments gives an empty list. For readAll, the seed should include a row whose TYPE matches no enum constant, and the test should check that it is returned.

@@ -1,8 +1,10 @@
 /*
  * Reads reason codes from FNOTEC, a single table whose TYPE column splits the codes into lists
  * such as BUY, VISIT, PAUSE, MSL, MSS, NPD, SWAP, DELIVERY, BUY_BRAND, CONS and TAGGING. Each list
- * method fixes one TYPE literal and maps every matching row with fieldToObjects. The single-row
- * readers add a KODE filter. The BaseDAO methods return false or null.
+ * method fixes one TYPE literal and maps every matching row with fieldToObjects, except that
+ * readListByType takes its types from the caller and readAll covers the whole table. The
+ * single-row readers add a KODE filter. The BaseDAO methods insert, update and delete return
+ * false.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -46,6 +48,7 @@
 
     /**
      * MSL, MSS and NPD each have their own TYPE value, so these three lists never share rows.
+     * readListByType can return several types together in one list.
      */
     public ArrayList<FNotecModel> readNotBuyMSL() {
         ArrayList<FNotecModel> fNotecModelArrayList = new ArrayList<>();
@@ -69,6 +72,33 @@
         ArrayList<FNotecModel> fNotecModelArrayList = new ArrayList<>();
         String strSQL = "SELECT * FROM FNOTEC WHERE TYPE = 'SWAP'";
         return fieldToObjects(strSQL, FNotecModel.class);
+    }
+
+    /**
+     * Returns the reasons of all given types in one list, sorted by TYPE and then by KODE. The
+     * order of the arguments does not affect the order of the rows, and a type given twice does
+     * not repeat its rows. Without any type the list is empty.
+     *
+     * As in read, the name() of each constant is used as the TYPE text, so a constant whose name
+     * matches no TYPE value adds no rows.
+     */
+    public ArrayList<FNotecModel> readListByType(ReasonTypeEnum... reasonTypeEnums) {
+        if (reasonTypeEnums.length == 0) {
+            return new ArrayList<>();
+        }
+
+        String[] strTypes = new String[reasonTypeEnums.length];
+        StringBuilder strPlaceholders = new StringBuilder();
+        for (int i = 0; i < reasonTypeEnums.length; i++) {
+            if (i > 0) {
+                strPlaceholders.append(", ");
+            }
+            strPlaceholders.append("?");
+            strTypes[i] = reasonTypeEnums[i].name();
+        }
+
+        String strSQL = "SELECT * FROM FNOTEC WHERE TYPE IN (" + strPlaceholders + ") ORDER BY TYPE, KODE";
+        return fieldToObjects(strSQL, strTypes, FNotecModel.class);
     }
 
     /**
@@ -138,8 +168,7 @@
     }
 
     /**
-     * insert returns false without writing, and update, delete and readAll below likewise run no
-     * SQL.
+     * insert returns false without writing, and update and delete below likewise run no SQL.
      */
     @Override
     public boolean insert(FNotecModel objectModel) {
@@ -156,8 +185,13 @@
         return false;
     }
 
+    /**
+     * Returns the reasons of every type, including types that have no ReasonTypeEnum constant,
+     * in the same order as readListByType.
+     */
     @Override
     public ArrayList<FNotecModel> readAll() {
-        return null;
+        String strSQL = "SELECT * FROM FNOTEC ORDER BY TYPE, KODE";
+        return fieldToObjects(strSQL, FNotecModel.class);
     }
 }
